When the start-up run goes wrong, it fails with messages that say little about the cause. If the app has no launcher activity, or the first screen opens a browser or share sheet instead of another activity, the test stops with a bare NullPointerException. A view with a generated id aborts the text dump, and no screenshot is taken. A screenshot whose encoding fails is still reported as written. Each of these cases should end with a message that names what happened: which activity, which intent, which path. That way a failed run can be read without a debugger.

The run gets its first intent from `getLaunchIntentForPackage` and passes it straight to `open`. `open` then calls `intent.getComponent().getClassName()`. The platform returns null when no activity declares the MAIN action with the LAUNCHER category. If a manifest has no such activity, or a Robolectric config points at the wrong package, the test dies inside `open` with a NullPointerException. Nothing in that message mentions the launcher or the package name, so the first place needs an explicit check that fails with the package name and says what the manifest lacks.

The second weak spot is the follow-up intent. The loop collects whatever the launcher activity starts, and the code then assumes it is an explicit intent into this app. It prints `next.getComponent().getClassName()` and opens it. A splash screen that fires an implicit intent has no component, for example an ACTION_VIEW on a web address or a chooser. The println then throws a NullPointerException before anything is shown. Failing is the wrong answer here, because the launcher activity is a perfectly valid screen to report on. So I report the intent itself and stay on the current activity. The texts and screenshot of that screen still come out.

Inside `open` there are three distinct ways to fail, and today they all come out as raw exceptions. `Class.forName` can throw a ClassNotFoundException that carries only the class name. I rethrow it as the same exception type, so the method's `throws` clause stays as it is, with the intent and a note about the test classpath in the message and the original as cause. The unchecked cast to `Class<? extends Activity>` does nothing at runtime. A component that names something other than an Activity would only blow up later, deep in Robolectric's controller. I check `Activity.class.isAssignableFrom` first and then use `asSubclass`. That turns the cast into a checked one and makes the `@SuppressWarnings("unchecked")` annotation pointless, so it goes. Finally, `setup().visible()` runs the whole lifecycle. An exception from the activity's own onCreate arrives without saying which activity was being built. I wrap RuntimeExceptions there in an IllegalStateException that names the class and keeps the cause.

Wrapping does change the exception type a caller of `open` would see, from whatever the activity threw to IllegalStateException. But `open` is private and only feeds this one test, which fails either way. The cause chain keeps the original stack trace. I considered not wrapping and just printing the class name before `setup()`. A printed line gets separated from the stack trace in Maven's output, though, while a message on the exception stays with it.

The dump of visible texts has a quieter problem. For any TextView with an id, `print` calls `getResources().getResourceEntryName(view.getId())`. Ids from `View.generateViewId()`, and some ids set in code, have no resource entry, and this method then throws Resources.NotFoundException. That exception is not caught anywhere in `print`, so one such view ends the whole test before the rest of the texts or the screenshot. With a generated id such as 0x1, the present lines throw a NotFoundException and print nothing after the views printed so far. Under the new lines such a view prints as "TextView #1: ..." and the dump carries on. The lookup moves into a small helper that falls back to the numeric id. That needs an import of `android.content.res.Resources`.

In `screenshot`, the catch of Throwable already keeps failures from failing the test, and its comment about native graphics on Arm still holds. But two outcomes are misreported. A root view with width or height zero makes `Bitmap.createBitmap` throw an IllegalArgumentException. That lands in the same catch, next to a comment that blames native graphics. I check the size first and say plainly that the screen has no size yet, giving the numbers. `mkdirs()` returning false, say in a read-only checkout, currently shows up only as a FileNotFoundException from the stream. I check for it and name the absolute directory instead.

The more misleading case is `bitmap.compress`. It returns a boolean, and today that value is ignored. If encoding fails, the file may be empty, yet "Screenshot: target/screenshots/start.png" is printed as if all went well. I keep the result and print a "Screenshot not written" line with the bitmap size when it is false. The success line now only appears when the PNG really was encoded.

I also separate IO failures from the general catch. An IOException from opening or closing the stream is about the file, not about native graphics. Its message now carries the absolute path, which makes the usual causes obvious: a missing directory, permissions, a locked file on Windows. That needs `java.io.IOException` imported. The Throwable catch stays after it for everything else, with its comment unchanged since it still describes what that branch is for.

What stays the same: the overall flow of launching, waiting up to 300 rounds of 10 ms for a started activity, opening it, and printing its texts. The format of each printed text line does not change apart from the numeric id fallback. The screenshot path and the double draw for Fresco are untouched. A successful run prints exactly what it prints today. Only failing or unusual runs read differently.

This class is itself the harness, not a set of assertions. So the way to pin the new behaviour down is by running it against cases that show each branch. A manifest without a launcher should give the AssertionError naming the package. A launcher activity that starts an ACTION_VIEW intent should give the "names no activity; staying on it" line and a dump of the launcher screen. A layout with a TextView given a generated id should print its numeric id and keep going. For the screenshot, a run where the directory cannot be created should print the directory path rather than a stream exception. None of these loosen anything the test currently checks. Each turns a crash or a false success into a specific message.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -38,6 +40,11 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launch == null) {
+            throw new AssertionError("No launcher activity found for package "
+                    + RuntimeEnvironment.getApplication().getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and the LAUNCHER category");
+        }
         Activity activity = open(launch);
         Intent next = null;
         for (int i = 0; i < 300 && next == null; i++) {
@@ -45,7 +52,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(activity).getNextStartedActivity();
         }
-        if (next != null) {
+        if (next != null && next.getComponent() == null) {
+            // An implicit intent (a browser, a share sheet) names no activity of this app to open.
+            System.out.println(activity.getClass().getSimpleName() + " leads to " + next
+                    + ", which names no activity; staying on it");
+        } else if (next != null) {
             System.out.println(activity.getClass().getSimpleName() + " leads to " + next.getComponent().getClassName());
             activity = open(next);
         }
@@ -54,10 +65,24 @@
         screenshot(activity.getWindow().getDecorView());
     }
 
-    @SuppressWarnings("unchecked")
     private static Activity open(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().visible().get();
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Activity " + name + " started by " + intent
+                    + " is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException(name + " is started as an activity but does not extend Activity");
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
+        try {
+            return Robolectric.buildActivity(type, intent).setup().visible().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not start " + name + ": " + e, e);
+        }
     }
 
     private static void print(View view) {
@@ -66,7 +91,7 @@
         }
         if (view instanceof TextView && (((TextView) view).length() > 0 || ((TextView) view).getHint() != null)) {
             TextView text = (TextView) view;
-            String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+            String id = view.getId() == View.NO_ID ? "" : " #" + idName(view);
             boolean empty = text.getText().length() == 0 && text.getHint() != null;
             System.out.println(view.getClass().getSimpleName() + id + ": \""
                     + (empty ? text.getHint() : text.getText()) + "\"" + (empty ? " (hint)" : "")
@@ -79,19 +104,45 @@
         }
     }
 
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId() or set in code have no resource entry.
+            return Integer.toString(view.getId());
+        }
+    }
+
     private static void screenshot(View root) {
         File file = new File("target/screenshots/start.png");
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("Screenshot not written: the screen has no size yet ("
+                    + root.getWidth() + "x" + root.getHeight() + ")");
+            return;
+        }
         try {
-            file.getParentFile().mkdirs();
+            File dir = file.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                System.out.println("Screenshot not written: cannot create " + dir.getAbsolutePath());
+                return;
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             // Fresco fades an image in from the first draw on, so a second draw a second later shows the flags.
             root.draw(new Canvas(bitmap));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             root.draw(new Canvas(bitmap));
+            boolean written;
             try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written) {
+                System.out.println("Screenshot not written: PNG encoding of the " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " bitmap failed");
+                return;
             }
             System.out.println("Screenshot: " + file.getPath());
+        } catch (IOException e) {
+            System.out.println("Screenshot not written to " + file.getAbsolutePath() + ": " + e);
         } catch (Throwable e) {
             // Native graphics are missing on some machines (Arm); the texts above still stand.
             System.out.println("Screenshot not written: " + e);
